The reply presenter is harder to read than it should be. Input checks park a message in a null-initialised variable, and a send branch returns from the middle of an else-if chain. The response handler nests the failure reporting several levels deep and builds a new main-thread handler for every response. The code should read as a straight sequence of early exits, and the failure reporting should be easy to find on its own. Toasts, dialog handling, the request and the event must behave exactly as they do today, since reply screens rely on them.

onSubmit starts with a local toastMsg set to null. An if/else-if/else chain then decides what happens. Empty text stores "请添加回复". Text of five characters or more shows the loading dialog, sends the request when comment is non-null, and returns from inside the else-if. Anything else stores "回复至少5个字哦". After the chain a single ToastUtil.showToast(false, toastMsg) call runs. The success path is the middle branch and leaves early, so anyone reading it has to notice that one branch of three skips the shared call at the bottom. The chain also tests for "long enough" and then uses else for "too short". That order is the reverse of how the rules are usually stated.

onResponse has the same shape one level deeper. It logs the bean and then runs new Handler(Looper.getMainLooper()).post with an anonymous Runnable. Inside, it drops the result when the input dialog is no longer showing, then branches on bean.isSucess(). The else branch declares another null toastMsg. It checks for a server message, and within its else checks connectivity before choosing between showNetworkError("") and "连接超时". The loading dialog is dismissed at the end of that branch. The rule for which failure toast appears sits three conditionals deep, next to dialog handling it has nothing to do with.

I want guard clauses in both methods, and the failure-toast choice moved into its own private method. In onSubmit, empty text shows its toast and returns. Text with length below five shows the other toast and returns. Only then does the method show the loading dialog. If comment is null it returns, and otherwise it executes the AddReply request. The toastMsg local goes away because each toast call takes its literal directly. Writing the length check as text.length() < 5 states the rule the toast text names, and it is the exact complement of the present >= 5, so every length lands on the same side as before.

The loading dialog still shows before the null check on comment, as it does now. With a null comment the dialog appears and no request goes out. That looks questionable, but changing it would alter behaviour, and this work is only about readability. The comment on the comment field already says a request is only built while comment is non-null, and the guard keeps that true.

For onResponse I considered flattening the nesting in place with else-ifs. But the failure reporting is a self-contained rule: server message first, then offline, then timeout. It reads best as a small method of guard clauses, so I'm adding a private showFailure(Wf_BaseBean). It reads getMessage() once into a local. A non-empty message is toasted and the method returns. A disconnected device gets showNetworkError("") and the method returns. Otherwise it toasts "连接超时". The comment that used to sit above the nested block moves onto the new method, where it still describes the behaviour exactly.

The Runnable's body then reads as a sequence. If the input dialog is not showing, return. If the bean is not a success, call showFailure, dismiss the loading dialog and return. Otherwise toast "审核中，请稍后查看", dismiss both dialogs and post EmptyT. The order of operations matches the current code in both branches. On failure, the toast is shown before the loading dialog is dismissed, and the input dialog stays open so the user can retry. On success, the toast comes first, then the loading dialog, then the input dialog, then the event.

The Handler built per response is the other idiom I want gone. The presenter is long-lived compared with a single request, and every response only needs a handler bound to the main looper. I'm adding a private final field, mainHandler, initialised with new Handler(Looper.getMainLooper()). Because the looper is passed explicitly, it doesn't matter which thread constructs the presenter. The fragment creates it with getActivity(), probably on the main thread anyway. Posting to it behaves the same as posting to a freshly made handler on the same looper. The comment above the post call is adjusted to mention the shared handler. The field is private, so nothing outside the class depends on it. The public fields inputDialog, loadingDialog and comment keep their names and types.

I also thought about turning the anonymous Runnable into a lambda. I don't know which Java language level this Android module targets, and the rest of the file uses anonymous classes. A lambda could break compilation for no real gain, so the Runnable stays.

Callers see no difference. The fragment constructs the presenter with an Activity and calls openReplyDialog(comment). Neither the constructor signature nor openReplyDialog changes. The new helper is inserted right after openReplyDialog, ahead of onResponse, so it is close to its only user. The imports already cover everything used. TextUtils, ToastUtil, NetworkUtil, AppContext, Handler and Looper are all imported today, and no new type appears.

Two examples. With text "abc", the current code skips the empty branch, fails the >= 5 test and stores "回复至少5个字哦" in toastMsg, then the shared call shows it as a failure toast. The new code passes the empty guard, hits length 3 < 5, shows the same failure toast and returns. No loading dialog appears and no request is made, same as before. With text "abcde" and a non-null comment, both versions show the loading dialog, build AddReply from the novel ID, comment ID, text and current user's openid with this presenter as callback, and skip any toast.

On the response side, take a failed bean with an empty message on a disconnected device, while the input dialog is still showing. Today the else branch finds the message empty, finds the network down, calls showNetworkError(""), and then dismisses the loading dialog. In the new code the Runnable sees isSucess() false and calls showFailure. That method skips the message guard, hits the offline guard and calls showNetworkError("") once. The Runnable then dismisses the loading dialog. A failed bean whose message is "x" is toasted as "x" as a failure in both versions.

A test should pin down the boundaries and the branches. Text of length four must produce the minimum-length toast and no request, and length five must produce a request. An empty string must show "请添加回复". A null comment with valid text must show the loading dialog and send nothing. On the response side, each failure case needs checking: server message, offline, and online without a message. Each should produce exactly one toast and leave the input dialog open. A success while the input dialog is showing must dismiss both dialogs and post one EmptyT. Any response that arrives after the input dialog has closed must do nothing at all.

@@ -39,6 +39,8 @@
      * built while it is non-null.
      */
     public Bean_Comment comment;
+    /** Main-thread handler shared by every response instead of building a new one per result. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CommentPresenter2(Activity context) {
         super(context);
@@ -49,23 +51,21 @@
 
     @Override
     public void onSubmit(Dialog dlg, String text) {
-        String toastMsg = null;
         // Empty text and text shorter than five characters each end in a failure toast; text of
-        // five or more characters, e.g. "abcde", skips the toast and returns after sending.
+        // five or more characters, e.g. "abcde", shows the loading dialog and is sent.
         if (TextUtils.isEmpty(text)) {
-            toastMsg = "请添加回复";
-        } else if (text.length() >= 5) {
-            loadingDialog.show();
-            if (comment != null) {
-                // The reply carries the comment's novel ID and comment ID plus the current user's
-                // openid, and its result comes back through onResponse.
-                RequestExecutor.execute(new ApiClient.AddReply(comment.getNovelID(), comment.getCmtID(), text, UserPrefs.getInstance().getCurrentUser().getOpenid(), this));
-            }
+            ToastUtil.showToast(false, "请添加回复");
             return;
-        } else {
-            toastMsg = "回复至少5个字哦";
         }
-        ToastUtil.showToast(false, toastMsg);
+        if (text.length() < 5) {
+            ToastUtil.showToast(false, "回复至少5个字哦");
+            return;
+        }
+        loadingDialog.show();
+        if (comment == null) return;
+        // The reply carries the comment's novel ID and comment ID plus the current user's
+        // openid, and its result comes back through onResponse.
+        RequestExecutor.execute(new ApiClient.AddReply(comment.getNovelID(), comment.getCmtID(), text, UserPrefs.getInstance().getCurrentUser().getOpenid(), this));
     }
 
     public void openReplyDialog(Bean_Comment comment) {
@@ -82,40 +82,43 @@
         this.comment = comment;
     }
 
+    /**
+     * A failure shows the server's message when there is one; without one, an offline device gets
+     * the network-error toast and an online one gets a timeout toast.
+     */
+    private void showFailure(Wf_BaseBean bean) {
+        String message = bean.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(false, message);
+            return;
+        }
+        if (!NetworkUtil.from(AppContext.get()).isConnected()) {
+            ToastUtil.showNetworkError("");
+            return;
+        }
+        ToastUtil.showToast(false, "连接超时");
+    }
+
     @Override
     public void onResponse(final Wf_BaseBean bean) {
         Logger.log(this, bean.toString());
         // The response may arrive off the main thread, so all dialog and toast work is posted to
-        // the main looper.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // the main looper through the shared handler.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // If the input dialog has been closed in the meantime, the result is dropped
                 // without a toast.
                 if (!inputDialog.isShowing()) return;
-                if (bean.isSucess()) {
-                    ToastUtil.showToast(true, "审核中，请稍后查看");
+                if (!bean.isSucess()) {
+                    showFailure(bean);
                     loadingDialog.dismiss();
-                    inputDialog.dismiss();
-                    EventBus.getDefault().post(new EmptyT());
-                } else {
-                    String toastMsg = null;
-                    // A failure shows the server's message when there is one; without one, an
-                    // offline device gets the network-error toast and an online one gets a timeout
-                    // toast.
-                    if (!TextUtils.isEmpty(bean.getMessage())) {
-                        toastMsg = bean.getMessage();
-                        ToastUtil.showToast(false, toastMsg);
-                    } else {
-                        if (!NetworkUtil.from(AppContext.get()).isConnected()) {
-                            ToastUtil.showNetworkError("");
-                        } else {
-                            toastMsg = "连接超时";
-                            ToastUtil.showToast(false, toastMsg);
-                        }
-                    }
-                    loadingDialog.dismiss();
+                    return;
                 }
+                ToastUtil.showToast(true, "审核中，请稍后查看");
+                loadingDialog.dismiss();
+                inputDialog.dismiss();
+                EventBus.getDefault().post(new EmptyT());
             }
         });
     }
